On the group details tab, someone who has started editing a group's fields and thinks better of it has no quick way back. The tab's controller can save edits, but it gives the user nothing for discarding them, so the old text has to be retyped from memory. Pressing Escape anywhere in the tab's panel should put the fields back to the group as it was last loaded or saved, without storing anything. When there are no unsaved edits, Escape should keep doing whatever it does today. Other console code should be able to ask whether edits can be discarded, and to discard them.

The controller covers two directions of traffic between the panel and the group. save takes the group that the panel returns, puts it at index 0 of focusedObjects and rebuilds the view title from it. refresh goes the other way and ends in groupDetailsPanel.refresh (group), which loads the group into the fields. What is missing is a route from the user to that second direction. The constructor registers help and a tree-change consumer on the panel, but nothing there answers a user who wants to drop what was just typed.

The ingredients already exist, which keeps this small. areChangesSaved says whether the panel holds unsaved edits, getSelectedGroup gives the group to go back to, and refresh performs the load. The tree-change consumer already calls controller.refresh() when a message concerns the group with the same id, so reloading the fields of a live tab is an established operation. I only need to offer it on request and guard it properly.

Take a group named Sensors. The user types Sensros over it and presses Escape. At present the controller registers nothing for that key, so as far as this class is concerned the field still reads Sensros and the edit still counts as unsaved. With the new binding, the press finds unsaved edits and a selected group, refresh runs, and the field reads Sensors again. Nothing is stored and the view title is not touched, because only save does either of those.

The second case worth walking through is a revert after a save. The user renames Sensors to Probes and saves, so focusedObjects now holds the group that the panel returned. Then the user types Probes 2 and presses Escape. The field goes back to Probes, not to Sensors, because the revert reads the same list that save has just updated. That is the meaning I want, the last saved state, and it needs no separate snapshot. Only the comment in save has to say that reverts depend on the replacement too.

I considered keeping a copy of the group taken when the tab opens and restoring from that. It would go stale after each save and after each tree change, and every such place would have to remember to renew it. focusedObjects is already the one place the class treats as current, so reading from it is both shorter and harder to get wrong.

For the trigger I choose a key binding over a button. A button would need a label, probably a new translated string, and a position in the layout that GroupDetailsPanel owns. A binding can be attached from here, since getView returns the panel as a JComponent and every JComponent has an input map and an action map. Escape is the key Swing itself uses to cancel an edit in formatted fields and table cells, so it is the one people are likely to try first.

The input map condition matters. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the binding work while the focus is in any field inside the panel, and not when the user is working in another part of the console. WHEN_IN_FOCUSED_WINDOW would be too wide, as Escape pressed in some unrelated view could then wipe the edits here. A component inside the panel that handles Escape itself still gets the key first, which is right for something like an open popup.

Escape may also mean something to whatever encloses the panel, such as a dialog that closes on it, and I do not want to swallow it without cause. Swing asks an action for its enabled state before it runs it, and a disabled action leaves the key unconsumed. So I override isEnabled to compute the answer at each press instead of trying to keep a flag in step with the typing. With a clean panel the key travels on as it does now. With unsaved edits the first press reverts them and a second one travels on.

The order inside hasGroupEditsToRevert is deliberate. It tests areChangesSaved first and looks at the selected group only when there are edits. getSelectedGroup logs a warning when it has no single group to return, and an idle Escape on an untouched panel should not add to the log. If there are edits but no group, the method returns false and the typed text stays, since there is nothing to put in its place.

I make hasGroupEditsToRevert and revertGroupEdits public so that a menu or toolbar entry can use the same logic later. revertGroupEdits repeats the check itself, so a direct caller gets a harmless no-op on a clean panel. The names are long on purpose: a short one like revert would be more likely to collide with something in the superclass. Existing callers are unaffected, because the constructor signature, refresh and getSelectedGroup all stay as they are.

There is one cost I accept. The revert asks no question, so an accidental Escape loses the typed text. A confirmation would need translated wording and would make a simple cancel heavier. Two assumptions about GroupDetailsPanel still have to be checked: that its refresh leaves areChangesSaved returning true, and that a prohibited save does not alter the focused group before it throws. If the second fails, a revert after a refused save would bring back the refused values.

A test should build the controller on one group, change a field, fire the action bound to Escape and expect the original text, with hasGroupEditsToRevert false afterwards. It should repeat this after a save and expect the saved text. It should also check that the action reports itself disabled on an untouched panel, since that is what lets Escape through to the surroundings. Finally, it should confirm that a revert leaves the object in focusedObjects the same instance as before.

@@ -2,13 +2,19 @@
  * Property sheet tab that shows one selected group's name and description in a GroupDetailsPanel
  * and writes edits back. The constructor builds the panel from the focused group, registers help
  * and a tree-change consumer, then calls refresh to load the fields. save stores the group the
- * panel returns in the focused list and retitles the view from it.
+ * panel returns in the focused list and retitles the view from it. Escape, pressed in the panel
+ * while it holds unsaved edits, discards them and loads the focused group again.
  */
 package net.talvomex.rssp.console.properties;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.console.grouping.GroupNode;
@@ -21,6 +27,9 @@
 import org.jdom.Element;
 
 public class GroupDetailsPropertySheetContentController extends PropertySheetContentController {
+    // Ties the Escape key to the revert action in the panel's input and action maps.
+    private static final String REVERT_EDITS_ACTION = "revertGroupEdits";
+
     private GroupDetailsPanel groupDetailsPanel;
     private Logger logger = Logger.getLogger (GroupDetailsPropertySheetContentController.class.getName());
 
@@ -31,6 +40,7 @@
         // panel can only be built after super.
         groupDetailsPanel = new GroupDetailsPanel (tabContext, getSelectedGroup());
         addHelpAction (groupDetailsPanel, "group.properties");
+        installRevertGroupEditsAction();
         addMessageConsumer (new LocalTreeChangeMsgConsumerForPropertySheet (this, this.focusedObjects, context));
         refresh();
     }
@@ -56,6 +66,27 @@
         return groupDetailsPanel;
     }
 
+    /**
+     * Binds Escape to the revert action for the panel and every component inside it.
+     */
+    private void installRevertGroupEditsAction() {
+        // The enabled state is worked out at each key press. A disabled action does not consume
+        // the key, so without unsaved edits Escape still reaches whatever encloses the panel.
+        AbstractAction revertAction = new AbstractAction (REVERT_EDITS_ACTION) {
+            public boolean isEnabled() {
+                return hasGroupEditsToRevert();
+            }
+
+            public void actionPerformed (final ActionEvent event) {
+                revertGroupEdits();
+            }
+        };
+
+        groupDetailsPanel.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+            KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), REVERT_EDITS_ACTION);
+        groupDetailsPanel.getActionMap().put (REVERT_EDITS_ACTION, revertAction);
+    }
+
     public void refresh() {
         Group group = getSelectedGroup();
 
@@ -66,6 +97,29 @@
         }
 
         groupDetailsPanel.refresh (group);
+    }
+
+    /**
+     * Tells whether the panel holds unsaved edits and there is a selected group to go back to.
+     */
+    public boolean hasGroupEditsToRevert() {
+        // The edits are checked first, so that Escape on an untouched panel does not trigger the
+        // warnings that getSelectedGroup logs.
+        return !areChangesSaved() && getSelectedGroup() != null;
+    }
+
+    /**
+     * Discards unsaved edits by loading the selected group into the panel again. Does nothing
+     * when there are no edits or no selected group.
+     */
+    public void revertGroupEdits() {
+        if (!hasGroupEditsToRevert()) {
+            return;
+        }
+
+        // The focused group is the one last loaded or saved, so loading it overwrites only what
+        // was typed since. Nothing is stored and the view title stays as it is.
+        refresh();
     }
 
     public Group getSelectedGroup() {
@@ -101,8 +155,8 @@
 
     public void save() throws SaveProhibitedException {
         Group newGroup = groupDetailsPanel.save();
-        // The returned group replaces the focused object, so later refreshes and navigation use
-        // it, and the tab title is rebuilt from it.
+        // The returned group replaces the focused object, so later refreshes, reverts and
+        // navigation use it, and the tab title is rebuilt from it.
         focusedObjects.set (0, newGroup);
         context.setViewTitle (context.getActiveContentController(), context.getCurrentSite(),
             new GroupNode (newGroup));
